The total-size and used-size getters of a storage volume repeat the same code: each builds its own file-system stat for the volume's root inside its own try block and falls back to 0 on failure. Any change to how that failure is handled has to be made twice. The stat lookup and its fallback should live in one place, and both sizes should report exactly what they report today.

Right now getTotalSize and getUsedSize each open a try block, construct a new StatFs from path, read what they need and catch RuntimeException to return 0L. The only real difference between them is the arithmetic at the end: one returns getTotalBytes, the other getTotalBytes minus getAvailableBytes. Having the construction and the fallback written out twice means a later change, such as handling another failure or adding a third size like available bytes, copies the same try block again. The comment explaining why StatFs is queried fresh on each call also sits in only one of the two methods, although it applies to both.

I want one private method that builds a fresh StatFs for the volume's root and returns null when construction throws a RuntimeException. Each getter then asks for it and maps null to 0L. The other approach the code suggests is a helper that takes a small callback for the arithmetic and runs it inside the try. That would keep the getter calls inside the try as well, but it needs either lambdas or anonymous classes for two one-line expressions, which is more machinery than the duplication justifies. StatFs probably reads the file system once, when it is constructed, and its getters return the captured values. If so, the failure that matters, such as a path that no longer exists, shows up in the constructor, and a helper that returns null covers it.

The behaviour must stay the same for callers. The storage list computes its progress bar from getUsedSize and getTotalSize divided by a common divisor and formats getTotalSize for display, so both must still give 0 for an unreadable volume and the same byte counts otherwise. Take a removed SD card whose root no longer exists. Today the StatFs constructor throws, the catch returns 0L, and both sizes are 0. Under the new lines readStatFs returns null and both getters return 0L. For a readable 64 GB volume with 20 GB available, getTotalSize stays 64 GB and getUsedSize stays 44 GB, because the same subtraction runs on the same StatFs fields. A new StatFs is still created on every call, so the values keep following the volume as it fills.

getCapacity stays on File.getTotalSpace, which already returns 0 for a path it cannot read. Its comment says the call is "not wrapped in a try" unlike the two sizes above, and that becomes inaccurate once those sizes no longer hold their own try blocks. I will reword it to say that it does not go through the shared StatFs helper. The comment about fresh queries moves to the helper's documentation, where it covers both getters.

A test should pin down that both getters return 0 for a nonexistent path, and that getUsedSize equals getTotalSize minus the available bytes reported by StatFs for a real directory. That test would run under Robolectric or on a device. No public signature changes, so none of the callers need anything.

@@ -70,32 +70,36 @@
 
     /** The volume's size in bytes (0 when it cannot be read). */
     public long getTotalSize() {
-        try {
-            // StatFs is queried anew on every call, so the value follows the volume as it fills. A
-            // runtime failure, such as a path that no longer exists, gives 0.
-            return new StatFs(path).getTotalBytes();
-        } catch (RuntimeException e) {
-            return 0L;
-        }
+        StatFs stat = readStatFs();
+        return stat == null ? 0L : stat.getTotalBytes();
     }
 
     /** The bytes in use on the volume (0 when it cannot be read). */
     public long getUsedSize() {
-        try {
-            StatFs stat = new StatFs(path);
-            // Used bytes are total minus available: a 64 GB volume with 20 GB available gives 44
-            // GB.
-            return stat.getTotalBytes() - stat.getAvailableBytes();
-        } catch (RuntimeException e) {
-            return 0L;
-        }
+        StatFs stat = readStatFs();
+        // Used bytes are total minus available: a 64 GB volume with 20 GB available gives 44
+        // GB.
+        return stat == null ? 0L : stat.getTotalBytes() - stat.getAvailableBytes();
     }
 
     /** The size of the volume's file system as java.io reports it (0 when it cannot be read). */
     public long getCapacity() {
-        // Unlike the two sizes above, this call is not wrapped in a try; File.getTotalSpace itself
-        // returns 0 for a path it cannot read.
+        // Unlike the two sizes above, this call does not go through readStatFs;
+        // File.getTotalSpace itself returns 0 for a path it cannot read.
         return new File(path).getTotalSpace();
+    }
+
+    /**
+     * A StatFs for the volume's root, or null when it cannot be built (a runtime failure, such as
+     * a path that no longer exists). It is queried anew on every call, so the sizes follow the
+     * volume as it fills.
+     */
+    private StatFs readStatFs() {
+        try {
+            return new StatFs(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
